The verified-exchange sheet is one-way. Once the user confirms the A page and reaches the B page, there is no way back to re-read the A page or change the agreement checkbox. The back key is swallowed on every page. The page change is also an abrupt swap with no sign of which direction the flow moved.

Wanted: releasing the back key on the B page returns to the A page, keeping the agreement choice. Back on the A page still does nothing, so back still never cancels the dialog. Moving between pages slides forward or backward.

Existing listener results and analytics stay as they are. Returning to the A page must not log an extra click or show event. Confirm taps made while a page is sliding must not skip a page.

Today the flow is driven by the pageIndex field and showPage. The confirm button logs a click event for the current page, increments pageIndex and calls showPage with the new value. showPage replaces the child fragment in the page container straight away. For page 1 it also logs the show event, enables the button, sets the confirm label and makes the checkbox row visible. For page 2 it sets the B label and hides the checkbox row. Page 3 dismisses, resets and calls onConfirm. Nothing ever lowers pageIndex except reset, which drops it to 0. The OnKeyListener returns true for KEYCODE_BACK on both key-down and key-up and does nothing else. So once the user is on the B page, the only ways out are forward to onConfirm or out through the close button or an outside tap, which end in onCancel.

The cause is simply that navigation was written as a counter that only goes up, and the back key handler was written to block everything. The B page passes its prefix view to its listener, which hides it when the box was ticked. That shows the agreement choice matters on the B page. But the user cannot revisit that choice without abandoning the whole dialog.

I keep the back key consumed in every case, so the existing guarantee stays true that back never cancels the dialog. The only new behaviour is on a released, non-canceled key-up while pageIndex is 2: that steps back to page 1. Acting on the key-up alone avoids stepping twice for one press. Key-down events still return true, as does key-up on the A page, exactly as now.

For the transition I use an ObjectAnimator on the page container's translationX. The class already imports ObjectAnimator and AccelerateDecelerateInterpolator for adjustHeight. The alternative is setCustomAnimations on the child fragment transaction. That needs animator resources that would have to be looked up through DynamicR and that I cannot assume exist. Animating the container needs no resources.

The slide has two halves of PAGE_SLIDE_DURATION (200 ms) each. The old page moves out to one side. The target page is rendered and the pending child transaction is executed so the new fragment is really in place. Then the container moves in from the opposite side. Forward travel moves pages to the left and backward travel to the right. The distance is the container's current width, or dp2px(375) if it has not been measured yet, matching the landscape panel width.

To keep the single confirm handler readable, showPage keeps its public signature and its PatchProxy entry. Its body moves into a private renderPage(int, boolean). The boolean says whether the page-1 show event should be logged. showPage passes true, so every existing call, including the initial showPage(1) in onViewCreated, logs exactly as before.

The slide passes false. The A page can only be reached through a slide by going back, and the show event should count one showing of the dialog, not one visit to the page. Page 2 never logged a show event, so the flag has no effect there. Going back logs no click event either. It is not a tap on either of the buttons that the existing button_type values describe, and I do not want to add a new value that downstream analytics would have to learn.

The confirm handler changes shape. On page 1 it still logs "auth_agree" with popup_type "1", then starts a forward slide to page 2 and returns without incrementing. pageIndex is set to the target only at the midpoint, when the new page is rendered. This keeps the close button and an outside tap during the first half of a slide logging the page that is actually on screen. On page 2 the handler logs "confirm", increments to 3 and calls showPage as before, so the finish path is untouched. Any other value still falls through to the old increment-and-show.

A confirm tap or back release during a slide is ignored entirely. That includes its click event, because otherwise a quick double tap on the A page could start a second slide from a half-moved container. The button is also disabled for the first half. renderPage re-enables it when the new page arrives, and the guard covers the rest.

Cancellation needs care. reset is called from the close button, from onDismiss on outside taps, and from the page-3 path. It now also cancels any running slide and puts the container's translationX back to 0. onDestroyView does the same, so a slide still in flight cannot swap a fragment into a container whose view is gone.

I hold the running animator in a pageAnimator field. The end callbacks check that they are still the current animator before doing anything. cancel() triggers onAnimationEnd as well, but the canceling code clears the field first, so a canceled slide-out never renders its target page. The slide-in clears the field when it ends, which is what lets clicks through again.

State carried across the return trip: agreementChecked is not touched when going back. The checkbox view is not recreated, so it probably keeps showing the same tick. renderPage for page 1 makes the checkbox row visible again and builds a fresh A fragment from dataModel. A second forward trip builds a fresh B fragment whose callback reads agreementChecked at that moment. If the user unticks on the way back, the B page prefix shows again.

For example, on the A page with the box ticked, a confirm tap today logs the click with popup_type "1" and button_type "auth_agree". It sets pageIndex to 2 and swaps in the B page in the same call. With the new lines the same event is logged, the A page slides left over 200 ms, pageIndex becomes 2 and the B page (prefix hidden) slides in from the right over another 200 ms. Releasing back on that B page today does nothing. Afterwards, the B page slides right, pageIndex becomes 1, and the A page with the checkbox row slides in from the left, with no event logged. A confirm tap there logs "auth_agree" with popup_type "1" again, as a fresh decision. Releasing back on the A page does nothing, both today and afterwards.

A test should cover four things. First, a back key-up on page 2 ends with pageIndex 1 and the A page in the container once the animation completes. Second, back on page 1 leaves pageIndex at 1 and the dialog showing. Third, a second confirm tap during a slide does not reach page 3 or call onConfirm. Fourth, the close button during a slide still calls onCancel once and leaves the container translation at 0. The existing test reaches the dialog through the activity's fragment manager, so it can probably drive these through the dialog instance.

The class header comment and the pageIndex comment describe the counter as only going up through confirm clicks. They need to mention the back step and the midpoint update. The reset comment needs to mention the animation cleanup. Two imports are needed for the listener: Animator and AnimatorListenerAdapter.

@@ -2,13 +2,16 @@
  * Runs a two-step sheet that shows an A page and then a B page, and reports the outcome to a
  * DialogResultListener. The static show method reuses or creates the fragment, copies the model,
  * orientation, client fields and listener into it, and adds it under TAG. onViewCreated wires the
- * buttons and starts at page 1. Each confirm click raises pageIndex and calls showPage, which
- * swaps the child fragment in the page container; page 3 dismisses and calls onConfirm. The cancel
- * button and outside taps lead to onCancel, with dismissKey telling onDismiss which path closed
- * the dialog.
+ * buttons and starts at page 1. A confirm click on page 1 slides the B page in from the right, and
+ * releasing the back key on page 2 slides the A page back in from the left; either way showPage's
+ * work swaps the child fragment in the page container while it is off screen. A confirm click on
+ * page 2 moves to page 3, which dismisses and calls onConfirm. The cancel button and outside taps
+ * lead to onCancel, with dismissKey telling onDismiss which path closed the dialog.
  */
 package com.bytedance.sdk.open.aweme.openverifiedexchange.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -69,6 +72,11 @@
      * instance while it is still held by the fragment manager.
      */
     private static final String TAG = "VerifiedExchangeBottomSheetDialog";
+    /**
+     * Length in milliseconds of each half of a page slide: the old page moving out and the new
+     * page moving in.
+     */
+    private static final long PAGE_SLIDE_DURATION = 200;
     private TextView btnText;
     private ImageButton cancelBtn;
     private ImageButton btn;
@@ -222,8 +230,12 @@
                 if (result != null) {
                     return (Boolean) result.result;
                 }
-                // the back key is always consumed
+                // The back key is always consumed. On the B page its release slides back to the
+                // A page; on the A page it does nothing, so back still never cancels the dialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        navigateBack();
+                    }
                     return true;
                 }
                 return false;
@@ -260,10 +272,19 @@
                     return;
                 }
 
-                // Logging happens before the increment, so popup_type names the page the user was
-                // on when clicking.
+                // Clicks during a page slide are ignored, so neither a click event nor a page
+                // change happens until the new page has fully slid in.
+                if (isPageAnimating()) {
+                    return;
+                }
+
+                // Logging happens before the page changes, so popup_type names the page the user
+                // was on when clicking.
                 if (pageIndex == 1) {
                     mobPopupClick("" + pageIndex, "auth_agree");
+                    // pageIndex becomes 2 only once the B page has been swapped in mid-slide.
+                    slideToPage(2, true);
+                    return;
                 } else if (pageIndex == 2) {
                     mobPopupClick("" + pageIndex, "confirm");
                 }
@@ -412,14 +433,28 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A slide still running would otherwise swap a page into a container whose view is gone.
+        cancelPageAnimation();
+        super.onDestroyView();
+    }
+
     /**
      * 0 means no page is shown, 1 the A page, 2 the B page, and 3 finishes the flow; the confirm
-     * handler and reset keep it within these values.
+     * handler, the back key and reset keep it within these values. During a slide it still names
+     * the page sliding out until the new page is swapped in.
      */
     int pageIndex = 0;
     boolean agreementChecked = false;
 
     /**
+     * The slide animation that is running between pages, or null when no page change is in
+     * progress.
+     */
+    private ObjectAnimator pageAnimator;
+
+    /**
      * Drives the page change: it sets the button state and label, the checkbox row, and which
      * child fragment fills the container.
      */
@@ -428,11 +463,21 @@
             return;
         }
 
+        renderPage(pageIndex, true);
+    }
+
+    /**
+     * Does the work of showPage. logShow is false when the A page comes back through the back
+     * key, so its show event is logged only once per showing of the dialog.
+     */
+    private void renderPage(int pageIndex, boolean logShow) {
         if (pageIndex == 0) {
             btn.setEnabled(false);
         } else if (pageIndex == 1) {
-            // Only page 1 logs a show event; page 2 logs none.
-            mobPopupShow("" + pageIndex);
+            // Only page 1 logs a show event, and only when it is entered forward; page 2 logs none.
+            if (logShow) {
+                mobPopupShow("" + pageIndex);
+            }
             btn.setEnabled(true);
             btnText.setText(DynamicR.getResId("openplatform_verified_exchange_confirm", "string"));
             checkBoxContainer.setVisibility(View.VISIBLE);
@@ -483,6 +528,94 @@
         }
     }
 
+    /**
+     * Whether a page slide is still running; confirm clicks and the back key are ignored while it
+     * is.
+     */
+    private boolean isPageAnimating() {
+        return pageAnimator != null;
+    }
+
+    /**
+     * Steps from the B page back to the A page. Any other page, or a slide already running,
+     * leaves the dialog as it is.
+     */
+    private void navigateBack() {
+        if (pageIndex != 2 || isPageAnimating()) {
+            return;
+        }
+        // Returning is not a click on either button, so no click event is logged here.
+        slideToPage(1, false);
+    }
+
+    /**
+     * Slides the current page out, swaps in the target page while the container is off screen and
+     * slides the new page in from the other side. Going forward the pages move to the left, going
+     * back they move to the right.
+     */
+    private void slideToPage(final int targetIndex, final boolean forward) {
+        int width = pageContainer.getWidth();
+        final float distance = width > 0 ? width : dp2px(375);
+        final float outTo = forward ? -distance : distance;
+
+        btn.setEnabled(false);
+
+        final ObjectAnimator slideOut = ObjectAnimator.ofFloat(pageContainer, "translationX", 0f, outTo);
+        slideOut.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideOut.setDuration(PAGE_SLIDE_DURATION);
+        slideOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A canceled slide has already been cleared from pageAnimator, so it stops here.
+                if (pageAnimator != slideOut) {
+                    return;
+                }
+                pageIndex = targetIndex;
+                // The A page comes back only through the back key, so its show event is not
+                // logged again.
+                renderPage(targetIndex, false);
+                getChildFragmentManager().executePendingTransactions();
+                slideIn(-outTo);
+            }
+        });
+        pageAnimator = slideOut;
+        slideOut.start();
+    }
+
+    /**
+     * Second half of a page slide: moves the container from the given offset back to its place.
+     */
+    private void slideIn(float from) {
+        final ObjectAnimator slideIn = ObjectAnimator.ofFloat(pageContainer, "translationX", from, 0f);
+        slideIn.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideIn.setDuration(PAGE_SLIDE_DURATION);
+        slideIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pageAnimator == slideIn) {
+                    pageAnimator = null;
+                }
+            }
+        });
+        pageAnimator = slideIn;
+        slideIn.start();
+    }
+
+    /**
+     * Stops any running page slide without finishing its page change and puts the page container
+     * back in place.
+     */
+    private void cancelPageAnimation() {
+        ObjectAnimator running = pageAnimator;
+        pageAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (pageContainer != null) {
+            pageContainer.setTranslationX(0f);
+        }
+    }
+
     private void adjustHeight(int y){
         if (PatchProxy.proxy(new Object[]{y}, this, changeQuickRedirect, false, "16629cd8b9b8759e753e1a08adf7f6c7") != null) {
             return;
@@ -540,10 +673,11 @@
     }
 
     /**
-     * Returns the flow to "no page" with the agreement unchecked; called after every close path so
-     * the next showing starts fresh.
+     * Returns the flow to "no page" with the agreement unchecked and stops any page slide; called
+     * after every close path so the next showing starts fresh.
      */
     private void reset() {
+        cancelPageAnimation();
         pageIndex = 0;
         agreementChecked = false;
     }
